HudDetailCard loses its action buttons when they are needed most. If the body text is long enough to fill the panel, no action is drawn and none responds to clicks. If the labels are too wide for the card, the buttons run past its right edge. Actions should stay visible and clickable whatever the body length, and they should continue on further rows instead of leaving the card. The body should give up the space they need. If the card is too short for every row, show the first rows that fit. Cards whose text and buttons already fit should look the same.

The cause is the order in which render hands out vertical space. The body loop draws lines until `cy + 9 > y + h - 4`, so it may use everything down to the bottom margin. Only afterwards does the action code check `cy + HudButton.DEFAULT_H + 4 <= y + h`, with `cy` already moved down by the text. A long body therefore always wins, and the check fails without any sign to the user. Since onClick only tests what is in `drawnActions`, and that list stays empty in this case, the actions are neither visible nor clickable.

A concrete case is a card with `y = 0` and `h = 100`, where `cy` is 4 when the body starts and the text wraps to twenty lines. The present loop draws ten lines, at `cy` 4 through 85, and leaves `cy` at 94. The action check then compares 94 + 14 + 4 = 112 with 100 and skips the row. Eight lines of text would leave `cy` at 76 and the row would appear, whereas nine lines leave it at 85 and the row vanishes. One extra line of description is enough to remove every button.

The second fault is horizontal. The action loop starts `bx` at `x + 4` and adds `bw + 3` per button without ever comparing it with `w`. With `x = 0`, `w = 120` and three labels of 40px each, `bw` is 52 and the buttons start at 4, 59 and 114. The third one ends at 166, which is 46px outside the panel. Both faults concern whether an action can be reached inside the card, and both come from drawing the buttons without a layout, so I want to settle them together.

The fix is to lay the actions out before the body is drawn and let the body have what remains. I group the buttons into rows first, work out how many rows fit between the current `cy` and the bottom margin, and derive `actionsTop` from that. The body loop then stops at `actionsTop` instead of `y + h - 4`. If there are no actions, or no row fits, the reserved height is 0 and `actionsTop` equals `y + h - 4`, so the body keeps exactly the limit it has now.

I considered smaller remedies. Dropping the height check would draw the row on top of the text. Reserving one fixed row would cure the long body but leave wide button sets sticking out of the card. Squeezing the buttons to share the width would probably cut into their labels, because each width is the label width plus 12px. Wrapping keeps those widths and the 3px spacing as they are, and it only costs height, which the body can give up because its loop already clips text.

For the first example with one row of actions, `actionsTop` becomes 100 - 4 - 14 = 82. The loop draws eight lines, at `cy` 4 through 67, and stops at 76 because 76 + 9 is greater than 82. The buttons sit at 82, the same y the present code uses whenever it does draw the row. For the three 52px buttons, the first two stay at offsets 4 and 59. The third would end at 166, past the limit of 116, so it starts a second row at offset 4. The rows are then at 82 and 65, counted from the bottom, and the text stops above 65.

Clicks have to follow the same geometry. Today onClick computes one y for every button, which is wrong as soon as there are two rows. I record each button's distance from the card's bottom edge along with its horizontal offset and width. In the two-row example those distances are 35 and 18. Measuring from the bottom preserves the present behaviour of working out y from the `y` and `h` passed to onClick, and `any` still stops at the first button that handles the click.

Some edge cases need a decision. A card may be too short for all rows, so I draw the leading ones that fit, and the remaining actions are not clickable because they are never recorded. The row count has to be clamped at zero, since `cy` can already be below the bottom margin and `take` rejects a negative number. A single button wider than the card gets its own row and still overflows, because narrowing it would damage the label. On a small card the buttons can now push out the body entirely, which I accept because an unreachable action is worse than clipped text.

Two visible differences follow for existing cards. A body that used to fill the panel now shows fewer lines, with the buttons below it. A row whose last button reached into the 4px right margin now wraps, even if it stayed inside the border. When the text ends above a single row that respects both margins, button positions and text lines come out as before, since the last row's y is still `y + h - 4 - HudButton.DEFAULT_H`.

A test should pin down the boundary at eight and nine body lines in the 100px card, with the button present in both cases. It should also render three wide buttons, click inside the second row, and confirm that the third button receives the click while the same x in the first row reaches the first button. A card without actions should still draw ten lines, and one with room for only one of two rows should respond only to the first row.

@@ -1,6 +1,7 @@
 /*
  * Draws a panel with an optional title and subtitle, a divider, word-wrapped body text clipped to
- * the panel height, and a row of HudButton actions pinned to the bottom. render records where each
+ * the space above the actions, and rows of HudButton actions pinned to the bottom. The actions get
+ * their height before the body does, so long text cannot push them out. render records where each
  * action was drawn, and onClick replays those positions. Clicks therefore reach only buttons drawn
  * by the most recent render, and before the first render no action responds.
  */
@@ -16,9 +17,16 @@
     var actions: List<HudButton> = emptyList()
 ) : InputWidget {
     override val widgetType = "HudDetailCard"
-    // Each action button the last render drew on the bottom row (button, offset from the card's x,
-    // w); onClick hit-tests these, as the row's presence and the widths depend on the body and font.
-    private val drawnActions = mutableListOf<Triple<HudButton, Int, Int>>()
+    // Space in px between neighbouring action buttons, both within a row and between rows.
+    private val actionGap = 3
+
+    // dx is the offset from the card's x, fromBottom the distance from the card's bottom edge up to
+    // the button's top.
+    private class DrawnAction(val btn: HudButton, val dx: Int, val fromBottom: Int, val w: Int)
+
+    // Each action button the last render drew; onClick hit-tests these, as the rows and the widths
+    // depend on the card size and font.
+    private val drawnActions = mutableListOf<DrawnAction>()
 
     override fun render(dc: class_332, tr: class_327, x: Int, y: Int, w: Int, h: Int, mx: Int, my: Int, delta: Float) {
         dc.method_25294(x, y, x + w, y + h, 0xE61E1E0E.toInt())
@@ -38,14 +46,22 @@
             cy += 4
         }
 
+        // Reserve the action rows before the body is drawn. Only the leading rows that fit between
+        // cy and the 4px bottom margin are kept; with none, the body may use the whole height.
+        val rows = layoutActions(tr, w)
+        val rowStep = HudButton.DEFAULT_H + actionGap
+        val fitting = ((y + h - 4 - cy + actionGap) / rowStep).coerceIn(0, rows.size)
+        val actionsH = if (fitting > 0) fitting * rowStep - actionGap else 0
+        val actionsTop = y + h - 4 - actionsH
+
         // Wrap body text to card width
         if (body.isNotEmpty()) {
             val maxW = w - 8
             val lines = wrapText(tr, body, maxW)
             for (line in lines) {
-                // Stops before a line that would pass 4px above the bottom edge; with y = 0 and h
-                // = 40, a line at cy = 27 is drawn and one at cy = 28 is not.
-                if (cy + 9 > y + h - 4) break
+                // Stops before a line that would pass actionsTop; with y = 0, h = 40 and no actions,
+                // a line at cy = 27 is drawn and one at cy = 28 is not.
+                if (cy + 9 > actionsTop) break
                 dc.method_25303(tr, line, x + 4, cy, 0xFFC8C8A0.toInt())
                 cy += 9
             }
@@ -53,28 +69,22 @@
 
         // Render action buttons at the bottom
         drawnActions.clear()
-        // The row needs the 14px button height plus a 4px margin below the text. Otherwise
-        // drawnActions stays empty and no action is clickable.
-        if (actions.isNotEmpty() && cy + HudButton.DEFAULT_H + 4 <= y + h) {
-            cy = y + h - HudButton.DEFAULT_H - 4
-            var bx = x + 4
-            for (btn in actions) {
-                // Each button is as wide as its label plus 12px, and buttons are placed left to
-                // right 3px apart.
-                val bw = tr.method_1727(btn.label) + 12
-                btn.render(dc, tr, bx, cy, bw, HudButton.DEFAULT_H, mx, my, delta)
-                drawnActions += Triple(btn, bx - x, bw)
-                bx += bw + 3
+        // Actions in rows that did not fit are not recorded, so they are not clickable.
+        rows.take(fitting).forEachIndexed { i, row ->
+            val rowY = actionsTop + i * rowStep
+            for ((btn, dx, bw) in row) {
+                btn.render(dc, tr, x + dx, rowY, bw, HudButton.DEFAULT_H, mx, my, delta)
+                drawnActions += DrawnAction(btn, dx, y + h - rowY, bw)
             }
         }
     }
 
     /**
-     * any stops at the first button that handles the click; the row's y is recomputed from h
-     * exactly as render placed it.
+     * any stops at the first button that handles the click; each button's y is measured up from
+     * the bottom edge, as render recorded it.
      */
     override fun onClick(x: Int, y: Int, w: Int, h: Int, mx: Int, my: Int, button: Int): Boolean =
-        drawnActions.any { (btn, dx, bw) -> btn.onClick(x + dx, y + h - HudButton.DEFAULT_H - 4, bw, HudButton.DEFAULT_H, mx, my, button) }
+        drawnActions.any { it.btn.onClick(x + it.dx, y + h - it.fromBottom, it.w, HudButton.DEFAULT_H, mx, my, button) }
 
     private fun wrapText(tr: class_327, text: String, maxW: Int): List<String> {
         val result = mutableListOf<String>()
@@ -94,4 +104,22 @@
         if (line.isNotEmpty()) result.add(line.toString())
         return result
     }
+
+    // Breaks the actions into rows of (button, offset from the card's x, w), keeping 4px clear at
+    // both card edges. A button too wide for that gets its own row and keeps its full width.
+    private fun layoutActions(tr: class_327, w: Int): List<List<Triple<HudButton, Int, Int>>> {
+        val rows = mutableListOf<MutableList<Triple<HudButton, Int, Int>>>()
+        var dx = 4
+        for (btn in actions) {
+            // Each button is as wide as its label plus 12px.
+            val bw = tr.method_1727(btn.label) + 12
+            if (rows.isEmpty() || dx + bw > w - 4) {
+                rows.add(mutableListOf())
+                dx = 4
+            }
+            rows.last().add(Triple(btn, dx, bw))
+            dx += bw + actionGap
+        }
+        return rows
+    }
 }
